When a posted reply succeeds, deciding which lottery chance to request checks the reply type twice and overwrites a default on the way. Make each type's lottery kind readable at a glance, so the mapping is safer to extend, with the same chances requested as today.

The last part of onSuccessReply turns the type of the sent reply into a lottery request. It stores the type in a local, tests it for 0 or 2, starts from LotteryType.INFO_REPLY, then calls sendUser.getType() again to see whether it should swap in LotteryType.TOPIC_REPLY. The value 2 therefore appears in two conditions, and the result for 0 is only implied by the default that survives the inner check. If somebody widened the outer condition to another type and forgot the inner one, that type would silently be treated as an information reply.

I want one decision with one branch per type, so I switch on sendUser.getType() and let case 0 and case 2 each name their lottery kind. The request itself is identical for both apart from that kind, so it goes into a small private method taking the kind and the reply; otherwise the acquireChance call would be written out twice. A conditional expression inside the existing outer check would be shorter, but it would still test the type twice and keep 0 implicit, which is the awkward part.

Take a reply of type 2. Today it passes the outer check, gets INFO_REPLY, is reassigned to TOPIC_REPLY and is requested with its plid. With the switch it goes straight to case 2 and makes the same request with TOPIC_REPLY and the same plid. A reply of type 1 fails the outer check today and matches no case afterwards, so neither form requests anything. I leave out a default branch because there is nothing to do there, and the comment above the block already says other types request nothing and stays accurate.

The message toast still comes before the request, and the presenter is still created only when a chance is actually due. A test should pin types 0, 1 and 2: INFO_REPLY, no request and TOPIC_REPLY respectively, with the reply's plid passed through in the two requesting cases.

@@ -123,6 +123,11 @@
 
     }
 
+    private void acquireLotteryChance(LotteryType lotteryType, ReplyBean reply) {
+        // 获取抽奖机会
+        new LotteryPresenter().acquireChance(mActivity, lotteryType, reply.getPlid());
+    }
+
     private void loadReply() {
         // Skips the request if initData has not created the presenter yet.
         if (null != replyPresenter)
@@ -203,15 +208,13 @@
         }
         // Same mapping as the other fragment: type 0 gives INFO_REPLY, type 2 gives TOPIC_REPLY,
         // and other types request nothing.
-        int type = sendUser.getType();
-        // 0 资讯, 2 话题
-        if (type == 0 || type == 2) {
-            LotteryType lotteryType = LotteryType.INFO_REPLY;
-            if (sendUser.getType() == 2) {
-                lotteryType = LotteryType.TOPIC_REPLY;
-            }
-            // 获取抽奖机会
-            new LotteryPresenter().acquireChance(mActivity, lotteryType, sendUser.getPlid());
+        switch (sendUser.getType()) {
+            case 0:// 资讯
+                acquireLotteryChance(LotteryType.INFO_REPLY, sendUser);
+                break;
+            case 2:// 话题
+                acquireLotteryChance(LotteryType.TOPIC_REPLY, sendUser);
+                break;
         }
     }
 
